List rows take on the look of whatever row their recycled view showed before. Once a view has been used for a row with the left image hidden, later rows in it stay at the fixed height with no image. An icon row can keep a spinner from an unfinished thumbnail, a row with neither icon nor thumbnail shows the previous picture, and an unset text colour gives the previous row's colour. Changing a widget's icon can also repaint a row that now belongs to another widget. A row should look the same in a recycled view as in a new one.

The trouble in `bind` is that it mostly writes what the current widget wants and seldom takes back what an earlier widget wrote. That is harmless on a freshly inflated view, but a list reuses its row views, so each omission becomes a visual leftover. Which leftover appears depends on scroll order, which makes the result look random to a user.

The clearest case is `hideLeftIcon`. When it is true, `bind` hides `imageThumb` and `imageThumbBg` and sets `v.container.layoutParams.height` to `65.dp`. When it is false, that block does nothing. `imageThumbBg` is reset before the image paths run, but I see nothing that brings back `imageThumb` or the container height.

The progress bar is the next case. The thumbnail path makes it visible and relies on the Glide listener or the placeholder path to hide it. If the view is rebound to an icon row while the load is still running, the icon path clears the Glide request, and a cleared request calls neither listener method. The icon path does not touch `progressBar` either, so the spinner keeps turning over a finished icon.

The remaining leftovers are quieter. With a blank `thumbnailUrl` and a null `icon`, the branch sets nothing, so the previous picture, margins and padding all survive, and a load in flight can still deliver its bitmap. The placeholder path sets margins but no padding, so it inherits `c.iconInset` from an icon row. A null text colour is described as the default colour, yet it really means whichever colour was set last.

`changeIconTo` has the same root cause seen from the other side. It draws on `lastHolder` without asking whether that view still belongs to this widget, and the comment on `lastHolder` already admits that the view may have been recycled. A late icon change can therefore paint over a different row.

I could patch each case with an `else` branch: show the image again, hide the spinner, and so on. The difficulty is the values. The container height, the thumbnail's own margins and the text colours come from the layout file, and repeating them in Kotlin would create a second copy that can drift. It would also leave the next person to remember the reset for every new property.

Instead I read those values from the view itself the first time it is bound, keep them with the view, and put them back at the start of every bind. `RowState` holds them, and `restoreLayoutState` applies them. After that call a recycled view is in the same state as a new one for everything this widget changes conditionally, so the rest of `bind` can go on writing only what it wants.

The state has to live on the row view, because a widget can be bound to several views and a view serves several widgets. I store it with `setTag` under `R.id.container`, an id that the layout already defines, so no new resource is needed. The keyed form also leaves the view's plain tag free for any other code. `RowState` also records `boundWidget`, which gives `changeIconTo` the ownership check it lacks.

Order matters in two places. The state is read and restored before `super.bindDefault(holder)`, so anything the base class applies to the row is neither captured as a layout value nor undone. Inside `restoreLayoutState`, the Glide request is cleared before the drawable is set, because clearing can itself put a placeholder drawable into the view. With the clear in one shared place, the icon and placeholder paths no longer need their own.

Take a view first bound with `hideLeftIcon = true` and then with `hideLeftIcon = false` and an icon. Under the present lines the second row draws its icon into an `imageThumb` that is still hidden, and its height is still `65.dp`. Under the new lines the height and visibility from the layout return first, and `bindIcon` then draws into a visible view.

Now take a view whose first widget has a remote thumbnail still loading and `subtitleTextColor = Color.RED`, and whose second has an icon and a null `subtitleTextColor`. At present the second row shows its icon, a running spinner and a red subtitle. Afterwards the spinner is hidden and the subtitle has the colour that the layout gives it. If the second widget has no icon either, the image view holds the layout's own drawable, or nothing if the layout sets none.

I capture the drawable, padding and visibility of `imageThumb` rather than assume null, zero and visible, so that a first bind gives what it gives today. The container height is nullable because layout params may not be attached when a root view is first bound; in that case there is no value to restore. The margins go through `setThumbMargins`, which both image paths and the restore share. Moving the icon branch into `bindIcon` keeps its values and leaves `bind` with a readable choice between icon, nothing and thumbnail.

For callers, no constructor, property or method signature changes. `W.kt` calls `changeIconTo` on a widget it builds, and before the first bind that still only stores the icon. The one difference is deliberate: if the view has since been bound to another widget, `changeIconTo` stores the icon for the next bind and leaves the screen alone. One thing still has to be checked, namely whether another widget class shares this layout and its recycled views, because such a class would not update `boundWidget`.

A test should bind two widgets in turn to one inflated row and compare the result with the second widget bound to a new row. The useful pairs are hidden image then icon, loading thumbnail then icon, icon then no image, icon then placeholder, and coloured subtitle then null colour. The comparison should cover container height, visibility, margins, padding, drawable and text colours. A further test should call `changeIconTo` on the first widget after the second has taken the view, and check that the drawable on the row does not change while the first widget's `icon` does.

@@ -3,13 +3,16 @@
  * bubble, as a dynamic widget whose public properties the caller sets before bind copies them onto
  * the row's views. bind takes one of three left-image paths: a local icon when there is no
  * thumbnail URL, a bundled placeholder for URLs with the placeholder prefix, or a Glide bitmap
- * load whose listener hides the progress bar. The last bound holder is kept, so changeIconTo can
- * swap the icon without a rebind. The diff hash is whatever the caller stored in hashForDiff.
+ * load whose listener hides the progress bar. Row views are recycled, so every bind first puts
+ * back what the layout file gave the view, and a row never inherits the look of an earlier one.
+ * The last bound holder is kept, so changeIconTo can swap the icon without a rebind as long as the
+ * view still belongs to this widget. The diff hash is whatever the caller stored in hashForDiff.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -46,8 +49,9 @@
 ) {
     var titleText: String = ""
     var subtitleText: String = ""
+    // A null text color means the color from the layout file, on new and recycled rows alike.
     var titleTextColor: Int? = appContext.getETColor(R.color.listItemTitleColor)
-    var subtitleTextColor: Int? = null //if null, use default color (not set)
+    var subtitleTextColor: Int? = null
     // Horizontal padding of both texts; the icon path overrides it with a separate dimension.
     var paddigBetweenViewsPx: Int = appContext.dimen(R.dimen.list_item_padding_text)
     var icon: Icon? = null //changable!
@@ -70,22 +74,29 @@
     }
 
     // Stores the icon for later binds and redraws it at once on the most recently bound holder, if
-    // there is one.
+    // there is one and its view has not been bound to another widget since.
     fun changeIconTo(icon: Icon){
         this.icon = icon
 
-        //update holder if present
-        lastHolder?.itemView?.imageThumb?.apply {
+        //update holder if present and still ours
+        lastHolder?.itemView?.takeIf { rowStateOf(it).boundWidget === this }?.imageThumb?.apply {
             setImageDrawable(icon.getDrawable())
         }
     }
 
-    // Set on every bind. The view it points at may have been recycled for another row since then.
+    // Set on every bind. The view it points at may have been recycled for another row since then;
+    // RowState.boundWidget tells which widget the view belongs to now.
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder){
+        val v = holder.itemView
+        // Done before bindDefault, so that whatever the base class sets on the row is neither
+        // captured as a layout value nor undone.
+        val rowState = rowStateOf(v)
+        restoreLayoutState(v, rowState)
+        rowState.boundWidget = this
+
         super.bindDefault(holder)
         lastHolder = holder
-        val v = holder.itemView
         v.imageThumb.scaleType = imageScaleType
 
         //multi-line title leaves one line for the subtitle
@@ -117,54 +128,24 @@
         }
         // Hidden first so a recycled row never keeps the icon background from an earlier bind.
         v.imageThumbBg.visible(false) //init false, later check icon
-        // A blank URL such as "  " counts as no thumbnail. If icon is also null, this branch sets
-        // nothing on the image views.
+        // A blank URL such as "  " counts as no thumbnail. If icon is also null, the image views
+        // stay as restoreLayoutState left them, without a picture from an earlier row.
         if (thumbnailUrl == null || thumbnailUrl?.isBlank() == true){
-            if (icon != null){
-                // Icon rows use their own text padding, which replaces the padding set just above.
-                val paddigBetweenViewsIconPx = appContext.dimen(R.dimen.list_item_padding_text_icon)
-                v.textTitle.setPadding(paddigBetweenViewsIconPx, 0, paddigBetweenViewsIconPx, 0)
-                v.textSubtitle.setPadding(paddigBetweenViewsIconPx, 0, paddigBetweenViewsIconPx, 0)
-                val vertMargin =
-                    appContext.resources.getDimension(R.dimen.list_item_icon_vertical_margin).toInt()
-                val leftMargin =
-                    appContext.resources.getDimension(R.dimen.list_item_icon_left_margin).toInt()
-                // The left margin differs, and the vertical margin is reused for the top, right
-                // and bottom.
-                val lp = (v.imageThumb.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMargins(leftMargin, vertMargin, vertMargin, vertMargin)
-                }
-                v.imageThumb.layoutParams = lp
-                v.imageThumbBg.visible(true)
-                if (c.iconBackgroundIconUrl != null){
-                    v.imageThumbBg.setPadding(c.iconBackgroundInset)
-                    v.imageThumbBg.setImageDrawable(Icon(c.iconBackgroundIconUrl).getDrawable())
-                } else {
-                    v.imageThumbBg.setImageDrawable(null)
-                }
-                v.imageThumb.setPadding(c.iconInset)
-                // Cancels any Glide request still aimed at this view, so a late thumbnail from an
-                // earlier bind cannot overwrite the icon.
-                GlideApp.with(appContext).clear(v.imageThumb)
-                v.imageThumb.setImageDrawable(icon!!.getDrawable())
-            }
+            icon?.let { bindIcon(v, it) }
         } else {
             //thumbnail
 
             v.progressBar.indeterminateDrawable.setColorFilter(
                 ContextCompat.getColor(v.context, R.color.primaryEtColor), PorterDuff.Mode.SRC_IN)
             // The progress bar stays visible until the Glide listener or the placeholder path
-            // hides it.
+            // hides it, or until the view is bound again.
             v.progressBar.visibility = View.VISIBLE
 
             val vertMargin =
                 appContext.resources.getDimension(R.dimen.list_item_thumbnail_vertical_margin).toInt()
             val leftMargin =
                 appContext.resources.getDimension(R.dimen.list_item_thumbnail_left_margin).toInt()
-            val lp = (v.imageThumb.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                setMargins(leftMargin, vertMargin, vertMargin, vertMargin)
-            }
-            v.imageThumb.layoutParams = lp
+            setThumbMargins(v, Rect(leftMargin, vertMargin, vertMargin, vertMargin))
             val placeholderStr = "placeholder://"
             // The non-null assertion holds because the null and blank case was handled above. Any
             // URL with this prefix shows the same bundled placeholder, whatever follows the
@@ -172,7 +153,6 @@
             if (thumbnailUrl!!.startsWith(placeholderStr)){
                 //ZDE ZATERNUTI PLACEHOLDERU BEZ pripadneho RETRY
                 val resourceName = thumbnailUrl!!.substring(placeholderStr.length)
-                GlideApp.with(appContext).clear(v.imageThumb)
                 v.imageThumb.setImageResource(R.drawable.placeholder)
                 v.progressBar.visible(false)
             } else {
@@ -205,7 +185,7 @@
         }
 
         // Hiding the left image overrides whichever path ran above and fixes the row height at
-        // 65dp.
+        // 65dp. restoreLayoutState takes both back when the view is bound again.
         if (hideLeftIcon){
             v.imageThumb.visible(false)
             v.imageThumbBg.visible(false)
@@ -218,6 +198,81 @@
             v.textSubtitle.text = subtitleText
         } else {
             v.textSubtitle.visible(false)
+        }
+    }
+
+    // Draws the local icon with its own margins, inset and optional background.
+    private fun bindIcon(v: View, leftIcon: Icon) {
+        // Icon rows use their own text padding, which replaces the padding bind has just set.
+        val paddigBetweenViewsIconPx = appContext.dimen(R.dimen.list_item_padding_text_icon)
+        v.textTitle.setPadding(paddigBetweenViewsIconPx, 0, paddigBetweenViewsIconPx, 0)
+        v.textSubtitle.setPadding(paddigBetweenViewsIconPx, 0, paddigBetweenViewsIconPx, 0)
+        val vertMargin =
+            appContext.resources.getDimension(R.dimen.list_item_icon_vertical_margin).toInt()
+        val leftMargin =
+            appContext.resources.getDimension(R.dimen.list_item_icon_left_margin).toInt()
+        // The left margin differs, and the vertical margin is reused for the top, right and bottom.
+        setThumbMargins(v, Rect(leftMargin, vertMargin, vertMargin, vertMargin))
+        v.imageThumbBg.visible(true)
+        if (c.iconBackgroundIconUrl != null){
+            v.imageThumbBg.setPadding(c.iconBackgroundInset)
+            v.imageThumbBg.setImageDrawable(Icon(c.iconBackgroundIconUrl).getDrawable())
+        } else {
+            v.imageThumbBg.setImageDrawable(null)
+        }
+        v.imageThumb.setPadding(c.iconInset)
+        v.imageThumb.setImageDrawable(leftIcon.getDrawable())
+    }
+
+    private fun setThumbMargins(v: View, margins: Rect) {
+        (v.imageThumb.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            v.imageThumb.layoutParams = it
+        }
+    }
+
+    // Returns the state kept on the row view. The first bind of a view creates it, while the view
+    // still has the values from the layout file.
+    private fun rowStateOf(v: View): RowState =
+        v.getTag(R.id.container) as? RowState
+            ?: RowState(v).also { v.setTag(R.id.container, it) }
+
+    // Takes back everything that bind sets only for some rows.
+    private fun restoreLayoutState(v: View, state: RowState) {
+        state.containerHeight?.let { height ->
+            v.container.layoutParams?.height = height
+        }
+        v.textTitle.setTextColor(state.titleColors)
+        v.textSubtitle.setTextColor(state.subtitleColors)
+        v.progressBar.visible(false)
+
+        // Cancels any Glide request still aimed at this view, so a late thumbnail from an earlier
+        // bind cannot overwrite this row. Clearing may set a drawable, so the restore comes after.
+        GlideApp.with(appContext).clear(v.imageThumb)
+        v.imageThumb.setImageDrawable(state.thumbDrawable)
+        v.imageThumb.visibility = state.thumbVisibility
+        val padding = state.thumbPadding
+        v.imageThumb.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        state.thumbMargins?.let { setThumbMargins(v, it) }
+    }
+
+    /**
+     * The values a row view had from the layout file before any widget changed them, and the widget
+     * the view is bound to now. One instance is kept per row view, as a tag.
+     */
+    private class RowState(v: View) {
+        var boundWidget: ListItemWidgetV2? = null
+
+        // Null if the container had no layout params yet; there is nothing to restore then.
+        val containerHeight: Int? = v.container.layoutParams?.height
+        val titleColors = v.textTitle.textColors
+        val subtitleColors = v.textSubtitle.textColors
+        val thumbDrawable = v.imageThumb.drawable
+        val thumbVisibility = v.imageThumb.visibility
+        val thumbPadding = Rect(v.imageThumb.paddingLeft, v.imageThumb.paddingTop,
+            v.imageThumb.paddingRight, v.imageThumb.paddingBottom)
+        val thumbMargins = (v.imageThumb.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
         }
     }
 
